The shake detector stops after the first shake. A screen that wants to react to every shake has to set the listener and call start again after each one. Callers should be able to opt into continuous detection, where one detector keeps reporting shakes. One physical shake should still count as one shake. By default the detector should keep its current fire-once behaviour.

Today, when the scaled speed in onSensorChanged reaches shakeThreshold and a listener is set, the detector calls onShake. It then unregisters from sensorManager and nulls accelerometer, sensorManager and shakeListener. The file header says so: after a shake, setOnShakeListener and start must both be called again. That suits a one-off gesture such as the one the SDK's init helper sets up, which calls start and setOnShakeListener once. Any screen that wants shake-to-refresh or shake-to-undo has to re-arm the detector after its own onShake callback returns. That is awkward, and start fetches the system service again each time.

The simplest option would be to stop nulling the fields and leave the detector registered. I don't want that. A real shake lasts well beyond the 50 ms minInterval, so consecutive accepted samples would each exceed the threshold. Take a change of length 0.5 over 50 ms: it gives 0.5 / 50 * 10000 = 100, exactly shakeThreshold. Suppose the next sample 60 ms later shows a change of 0.7. That gives 0.7 / 60 * 10000 ≈ 116.7, which also fires. One shake would call onShake two or more times. So I add a repeating flag, off by default, and a fixed repeatCooldown of 1000 ms. It is measured from a lastShakeTime that is recorded only when onShake actually runs. In repeating mode, a threshold crossing within that window of the last reported shake returns early. The stored lastX, lastY, lastZ and lastUpdateTime have already been updated by then, so the baseline keeps tracking the device during the cool-down. lastShakeTime starts at 0, so the first shake in repeating mode always fires.

With the flag off, the shake path is the same as before. onShake runs first, then the detector unregisters and clears the three fields, then it logs. The init helper never touches the new setter, so it keeps the fire-once behaviour. In repeating mode, the log lines still run after each reported shake. Suppressed crossings log nothing, because of the early return. Turning repeating off while registered gives callers a way out: the next shake then takes the old path and unregisters. A dedicated stop method would be a separate concern, so I leave it out.

Two comments become incomplete and need mending. The file header claims a shake always clears the fields. The class javadoc says the listener fires once and the detector unregisters itself. Both now have to mention repeating mode and the cool-down.

A test should check several things. With repeating off, a single crossing calls onShake once and unregisters the listener. With repeating on, crossings 60 ms apart call onShake once, and a crossing more than 1000 ms after the first calls it a second time without unregistering. Setting repeating back to false makes the next reported shake unregister.

@@ -3,7 +3,8 @@
  * after the last accepted one is compared with the stored x, y and z. The length of that change,
  * scaled by the elapsed time, is tested against a threshold. After a shake the sensor, manager and
  * listener fields are cleared, so setOnShakeListener and start must both be called again to detect
- * another shake.
+ * another shake. In repeating mode the detector instead stays registered and reports each shake,
+ * ignoring threshold crossings within a short cool-down after the last reported one.
  */
 package com.zensavia.ui.helper;
 
@@ -16,10 +17,23 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 
 /**
- * Fires OnShakeListener once and then unregisters itself. start() registers it for the default
- * accelerometer.
+ * Fires OnShakeListener once and then unregisters itself, or on every shake when setRepeating(true)
+ * was called. start() registers it for the default accelerometer.
  */
 public final class ShakeDetector implements SensorEventListener {
+    /**
+     * Minimum milliseconds between two onShake calls in repeating mode, so that one physical
+     * shake, which spans several accepted samples, is reported once.
+     */
+    private final int repeatCooldown = 1000;
+    /**
+     * When true, a shake keeps the detector registered and the listener set.
+     */
+    private boolean repeating;
+    /**
+     * Time of the last onShake call; only used in repeating mode.
+     */
+    private long lastShakeTime;
     /**
      * A scaled speed at or above this value fires the listener; the scaling is done in
      * onSensorChanged.
@@ -85,13 +99,20 @@
         speed = speed / elapsed * 10000.0D;
         // With no listener set, a shake is ignored and the detector stays registered.
         if ((speed >= shakeThreshold) && (this.shakeListener != null)) {
-            this.shakeListener.onShake();
-            // Unregistered only after onShake returns. The fields are nulled so that a later
-            // start() builds them again.
-            this.sensorManager.unregisterListener(this);
-            this.accelerometer = null;
-            this.sensorManager = null;
-            this.shakeListener = null;
+            if (this.repeating) {
+                // Later samples of the same shake keep crossing the threshold; report it once.
+                if (now - this.lastShakeTime < repeatCooldown) return;
+                this.lastShakeTime = now;
+                this.shakeListener.onShake();
+            } else {
+                this.shakeListener.onShake();
+                // Unregistered only after onShake returns. The fields are nulled so that a later
+                // start() builds them again.
+                this.sensorManager.unregisterListener(this);
+                this.accelerometer = null;
+                this.sensorManager = null;
+                this.shakeListener = null;
+            }
             SdkLogUtils.i("ShakeSensorManagerHelper", "deltaX：" + deltaX + "---deltaY：" + deltaY + "---deltaZ：" + deltaZ);
             SdkLogUtils.i("ShakeSensorManagerHelper", "speed：" + speed);
             SdkLogUtils.i("ShakeSensorManagerHelper", "isDeviceShake");
@@ -102,6 +123,14 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Keeps the detector registered after a shake when true. Turning it off while registered
+     * makes the next reported shake the last one, as in the default mode.
+     */
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
